The splash tests store Remote Config values on disk before launch, but they try each setting in one position only. The in-app update settings are stored with ask_user 0 and never 1. The minimum version is stored only where it forces the update dialog, never where the app already meets it. A prompt flag stuck at false, or a splash that stops for any stored minimum, would pass unnoticed. We want the opposite cases covered, for known and unknown devices where the minimum is concerned, without another copy of the config file's layout for each case.

Two tests in SplashActivityTest write Remote Config's activated values to a file before they launch the splash. One stores in_app_update with enabled 1, ask_user 0 and allowed_upto 9, then expects PROMPT false and VERSION 9. The other stores app_version_code_android with min_support 7 and expects a dialog titled "Update Required!". Each of them fixes one side of a setting that has two.

The gap matters because false is also what a flag tends to be when nobody sets it. If the code that reads in_app_update ignored ask_user and always put false under PROMPT, the present assertion would still hold. The VERSION assertion would not help either, since it depends on allowed_upto alone. The test does show that the two settings are not swapped, but it does not show that ask_user has any effect.

The minimum version has the same weakness. With min_support 7 the splash is expected to stop at the dialog, and the positive button then leads to the store page. A splash that showed the dialog whenever a minimum is stored, without comparing it to anything, would satisfy that test just as well. In the field, that mistake would lock every user out as soon as a minimum was published, however recent their version.

So I want three more cases: one with ask_user 1, and two with a stored minimum that the app meets. The last two differ in the device, because letting the app past the minimum should not decide where it goes next. A registered device should reach TabbedDashboardActivity, and an unregistered one should reach LoginActivity with PAGE_TYPE set to "login".

Before adding them I have to deal with the file writing. Both tests spell out the whole layout: the frc_ file name built from google_app_id, then configs_key, fetch_time_key 0 and an empty abt_experiments_key. Only the key and its JSON text differ between them. Three more copies would bury the one value that each case is about, so I put the layout into a private function, activateConfig, which takes that key and value. The file name and the JSON structure stay as they are, because Remote Config itself reads them.

I consider letting activateConfig take several keys at once, but no case here needs more than one. A single key and value keeps the calls short. The consequence is that a second call replaces the file instead of adding to it, since writeText overwrites. I state this in the function's comment so that nobody calls it twice and expects both settings to be present.

The route to the view model is the other part that the ask_user case would repeat. The present test launches the splash, builds the dashboard from the next started intent, and asks ViewModelProvider for the DashboardViewModel in that dashboard's store. I move this into launchedDashboardViewModel, together with the comment on why the provider returns the instance the dashboard already made. The function returns the view model and leaves the waiting for appUpdateCheck to each test, so the assertions stay next to the value they read.

For the ask_user case I store ask_user 1 and allowed_upto 8, and expect PROMPT true and VERSION 8. A reader that always gives PROMPT false passes the present case with ask_user 0, but fails this one, because true is expected. Using 8 instead of 9 means that a fixed VERSION of 9 would fail too. I stay near 9 on purpose: the existing test treats a minimum of 7 as too new for the app, so 8 is also above the app's version. A much lower allowed_upto might switch the update check off, and that would be a different question.

For the satisfied minimum I need a value that is certainly not above the app's version. The tests do not state the app's version code, and a small positive guess could become an equality case without my noticing. With min_support 0 there is no such doubt, since no version code is below 0. Under a correct comparison, 7 leads to the dialog and 0 lets the splash go on. Under a splash that stops for any stored minimum, 0 would also bring the dialog, and the dashboard or login intent would not be started.

The exact boundary, a minimum equal to the app's own version, is worth a case at some point. I leave it out, because it has to be checked first which version number the splash compares with, and a test that reads a different one would only confuse. The three cases do not claim to cover it.

In the case of the known device I also check that the backend received a user-verification call for that device. The dashboard intent alone would show that the splash went on, but not that it still asked who the device belongs to. I do not assert that no dialog exists at all, because the splash may probably show some other dialog while it waits, and that would be no fault. The next screen is the outcome that counts.

The unknown device needs more care over saved state. The data store can outlive a test, so an earlier case with a registered user may leave a login behind. I therefore call AppRun.dataStoreAsNew before the launch, so that a login left by another test cannot influence where the splash goes. Every new case also has its own device id, which keeps the registered users and the recorded calls apart.

The assertions of the two existing tests stay as they are, and the values they store are the same: ask_user 0 with allowed_upto 9, and min_support 7. In the minimum version test, app remains a local, because the store page check reads its packageName. The comment at the top of the file says that the config file is written before launch. I extend it to say which function writes the file and which two settings are tested on both sides, so that whoever adds the next setting knows where to start.

@@ -3,7 +3,8 @@
  * depends on the fake backend's users, the saved login flag and the Remote Config values written
  * to disk before launch. Each test picks a device with AppRun.onDevice, may seed the backend or
  * the config file, launches, and then reads the next started intent. The config file is written
- * before launch so that it is in place when the splash starts.
+ * before launch, by activateConfig, so that it is in place when the splash starts. The minimum
+ * version and the in-app update prompt are each tested on both sides.
  */
 package com.brinerio.cricdost.scorer.splash
 
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    /**
+     * Stores [value], a JSON text, under [key] as Remote Config's only activated value, the way a
+     * fetch on an earlier start would have left it. A second call replaces the first.
+     */
+    private fun activateConfig(key: String, value: String) {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.filesDir, "frc_${app.getString(R.string.google_app_id)}_firebase_activate.json").writeText(
+            JSONObject().put("configs_key", JSONObject().put(key, value))
+                .put("fetch_time_key", 0).put("abt_experiments_key", JSONArray()).toString()
+        )
+    }
 
     @Test
     fun unknownDeviceGoesToLogin() {
@@ -75,26 +88,41 @@
         AppRun.waitFor("the dashboard's profile") { dashboard.supportFragmentManager.findFragmentByTag("myTabbedDashboard") }
     }
 
+    /** Launches the splash, opens the dashboard it leads to and returns that dashboard's view model. */
+    private fun launchedDashboardViewModel(): DashboardViewModel {
+        val dashboard = Robolectric.buildActivity(TabbedDashboardActivity::class.java, AppRun.nextStarted(AppRun.launch().get())).setup().get()
+        // Asked of the dashboard's own store, ViewModelProvider returns the DashboardViewModel
+        // already kept there if the dashboard made one. The factory builds a new one only when
+        // none exists.
+        val factory = DashboardViewModelProviderFactory(RuntimeEnvironment.getApplication(), AppRepository())
+        return ViewModelProvider(dashboard, factory)[DashboardViewModel::class.java]
+    }
+
     @Test
     fun theInAppUpdateSettingsReachTheDashboardUnswapped() {
         AppRun.onDevice("device-upd")
         AppRun.backend.store().addUser("device-upd", "+91", "9800000002", "Ravi Das")
-        val app = RuntimeEnvironment.getApplication()
         // in-app update on, without asking the user first
-        File(app.filesDir, "frc_${app.getString(R.string.google_app_id)}_firebase_activate.json").writeText(
-            JSONObject().put("configs_key", JSONObject().put("in_app_update", """{"enabled":{"live":"1"},"ask_user":{"live":"0"},"allowed_upto":{"live":"9"}}"""))
-                .put("fetch_time_key", 0).put("abt_experiments_key", JSONArray()).toString()
-        )
-        val dashboard = Robolectric.buildActivity(TabbedDashboardActivity::class.java, AppRun.nextStarted(AppRun.launch().get())).setup().get()
-        // Asked of the dashboard's own store, ViewModelProvider returns the DashboardViewModel
-        // already kept there if the dashboard made one. The factory builds a new one only when
-        // none exists.
-        val viewModel = ViewModelProvider(dashboard, DashboardViewModelProviderFactory(app, AppRepository()))[DashboardViewModel::class.java]
+        activateConfig("in_app_update", """{"enabled":{"live":"1"},"ask_user":{"live":"0"},"allowed_upto":{"live":"9"}}""")
+        val viewModel = launchedDashboardViewModel()
         val check = AppRun.waitFor("the in-app update check") { viewModel.appUpdateCheck.value }
         // Each setting must land in its own key: ask_user 0 gives PROMPT false and allowed_upto 9
         // gives VERSION 9, not the other way round.
         assertEquals(false, check.getBoolean("PROMPT"))
         assertEquals(9, check.getInt("VERSION"))
+    }
+
+    @Test
+    fun anInAppUpdateThatAsksFirstReachesTheDashboardAsAPrompt() {
+        AppRun.onDevice("device-ask")
+        AppRun.backend.store().addUser("device-ask", "+91", "9800000003", "Test Player")
+        // in-app update on, asking the user first
+        activateConfig("in_app_update", """{"enabled":{"live":"1"},"ask_user":{"live":"1"},"allowed_upto":{"live":"8"}}""")
+        val viewModel = launchedDashboardViewModel()
+        val check = AppRun.waitFor("the in-app update check") { viewModel.appUpdateCheck.value }
+        // PROMPT has to follow ask_user: a flag stuck at false would pass with ask_user 0.
+        assertEquals(true, check.getBoolean("PROMPT"))
+        assertEquals(8, check.getInt("VERSION"))
     }
 
     @Test
@@ -104,10 +132,7 @@
         val app = RuntimeEnvironment.getApplication()
         // With min_support 7 stored under app_version_code_android, the splash is expected to stop
         // at the update dialog.
-        File(app.filesDir, "frc_${app.getString(R.string.google_app_id)}_firebase_activate.json").writeText(
-            JSONObject().put("configs_key", JSONObject().put("app_version_code_android", """{"live":{"min_support":7}}"""))
-                .put("fetch_time_key", 0).put("abt_experiments_key", JSONArray()).toString()
-        )
+        activateConfig("app_version_code_android", """{"live":{"min_support":7}}""")
         val splash = AppRun.launch().get()
         val dialog = AppRun.waitFor("the update dialog") { ShadowAlertDialog.getLatestDialog() as AlertDialog? }
         assertEquals("Update Required!", shadowOf(dialog).title)
@@ -120,4 +145,29 @@
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), AppRun.nextStarted(splash).data)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aStoredMinimumVersionTheAppMeetsLetsAKnownDeviceThrough() {
+        AppRun.onDevice("device-min-known")
+        AppRun.backend.store().addUser("device-min-known", "+91", "9800000004", "Test Umpire")
+        // No version code is below 0, so this minimum never calls for an update.
+        activateConfig("app_version_code_android", """{"live":{"min_support":0}}""")
+        val next = AppRun.nextStarted(AppRun.launch().get())
+        assertEquals(TabbedDashboardActivity::class.java.name, next.component!!.className)
+        // Meeting the minimum does not replace the verification of the device.
+        assertTrue(AppRun.backend.calls().any {
+            it.fields["actionType"] == "user-verification" && it.str("DEVICE_ID") == "device-min-known"
+        })
+    }
+
+    @Test
+    fun aStoredMinimumVersionTheAppMeetsStillSendsAnUnknownDeviceToLogin() {
+        AppRun.onDevice("device-min-unknown")
+        // signed out, whatever an earlier test left in the store
+        AppRun.dataStoreAsNew()
+        activateConfig("app_version_code_android", """{"live":{"min_support":0}}""")
+        val next = AppRun.nextStarted(AppRun.launch().get())
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals("login", next.getStringExtra("PAGE_TYPE"))
+    }
 }
